Application startup runs in every process the app owns, not just the main one. Android creates the Application and calls onCreate again for each helper process that an SDK component declares. Each such process then starts its own two Flutter engines, opens the image database, sizes an image cache and initializes the ad and analytics SDKs a second time. This wastes memory and start time, and it can double-initialize SDKs that expect a single instance. Only the main process should run this setup. Helper processes should get nothing beyond the base Application behaviour and multidex loading.

Right now onCreate calls super.onCreate() and then goes straight into building the first FlutterEngine. From there the whole startup sequence runs unconditionally. On Android, onCreate of the Application subclass runs once per process, not once per install or launch. Any component declared with its own android:process attribute gets a fresh instance of this class and the full sequence. Ad, push and attribution SDKs commonly declare such components. This app enables the ad, analytics and attribution plugins, so it probably has at least one extra process.

In such a process the current code does everything again. It starts two Dart entrypoints and caches them under "engine" and "engine2". It calls BaseApplication.init, registers the tb_image schema, initializes Paper and configures ImageDownloader. It then sets the adapter, the controller and the listeners, and finally calls IxtafenSdk.init. None of that is used there, since the Flutter screens and activities live in the main process. The engines alone are a heavy price, and a second SDK init in a process the SDK itself owns can conflict with its own setup.

The fix is to decide early whether this is the main process and return right after super.onCreate() when it is not. attachBaseContext keeps calling MultiDex.install in every process, because any process may need classes from secondary dex files. That method stays as it is. I prefer one early return over guarding individual blocks. The class comment describes the whole sequence as one ordered unit that ends with IxtafenSdk.init after every setter. Splitting it per process would invite half-configured states, such as an SDK initialized without its adapter or controller.

To identify the process I compare its name with getPackageName(). The main process carries the package name unless the manifest renames it, which it probably does not here. From API 28 the static Application.getProcessName() gives the name directly. On older versions I look up the entry in ActivityManager.getRunningAppProcesses() whose pid matches android.os.Process.myPid(). I write android.os.Process fully qualified so the name does not shadow java.lang.Process. This needs imports for ActivityManager, Build and java.util.List.

The important edge case is failure to learn the name. getSystemService may return null, and getRunningAppProcesses may return null or a list without our pid. In those cases the helper treats the process as the main one. Skipping the real main process by mistake would leave the app without its engines and SDKs, which is far worse than the duplicate work we have today. So the result is true when the name is null and otherwise the result of the comparison.

Two examples. In the process named after the package, such as "com.ixtafen.order.poly360", the helper returns true. onCreate then runs exactly as now, in the same order, with the same channel handling and the same IxtafenSdk.init at the end. In a helper process such as "com.ixtafen.order.poly360:remote", the present lines create two engines and initialize everything. With the guard, onCreate returns after super.onCreate() and does nothing else there.

Whether any plugin needs IxtafenSdk.init inside its own separate process still has to be checked against how those plugins are packaged. I expect not, since SDK-owned processes normally bootstrap their own components. The listeners also probably only matter where ads are shown, which is the main process. The class comment that lists the startup order should say that it applies to the main process only, so I extend it. The nested ImageTableCreator, AdStatsListener and SdkEventListener keep their behaviour. They are simply never registered in helper processes.

A test should run the application in a process whose name differs from the package name. It should assert that FlutterEngineCache holds no "engine" entry afterwards and that the SDK was not initialized. In the main process it should assert that both cache keys are present. A third case should stub the process lookup so it finds no name, and confirm that full startup still happens.

@@ -9,9 +9,11 @@
 package com.ixtafen.order.poly360.base;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -47,9 +49,12 @@
 
 import callback.SdkListener;
 
+import java.util.List;
+
 /**
  * Starts the Flutter engines, storage, image cache and ad and analytics SDKs in this order;
- * IxtafenSdk.init runs last, after every setter has been applied.
+ * IxtafenSdk.init runs last, after every setter has been applied. All of this happens in the
+ * main process only; other processes of the app skip it after super.onCreate().
  */
 public class MyApplication extends Application {
 
@@ -66,6 +71,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // onCreate runs once in every process of the app; the engines, storage and SDKs below
+        // belong to the main process, so helper processes declared by SDK components stop here.
+        if (!isMainProcess()) {
+            return;
+        }
         //创建Flutter引擎
         FlutterEngine flutterEngine1 = new FlutterEngine(this);
         // Each engine starts running the default Dart entrypoint now and is cached under its key,
@@ -154,6 +164,32 @@
         // Must be set before IxtafenSdk.init so the attribution plugin never reads the IMEI.
         AdjustImei.doNotReadImei();
         IxtafenSdk.init(this);
+    }
+
+    /**
+     * True when the current process is the main one, whose name equals the package name. If the
+     * name cannot be determined the process counts as the main one, so startup is never skipped
+     * by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return processName == null || processName.equals(getPackageName());
     }
 
     /**
